When a profile update includes an avatar path that cannot be read, such as a deleted temp file, a directory or a file that cannot be opened, the whole update goes wrong. The request is still sent, but it has lost its action field. The nickname and sex changes in the same call never reach the server as a proper update.

An unreadable avatar should only cost the avatar. The other fields and the action must still go out as usual. An empty file is not a usable avatar and should also be left out.

The profile edit builds its parameters inside a single try block. It adds city_id from the session, then nick_name and sex when they are non-empty, then the image through params.addFile("image", new File(filePath)), and only then the action "user_Add". The catch clause takes FileNotFoundException, prints the stack trace and falls through to Requests.executeCached. So when addFile throws, everything after it in the try block is skipped. That is the action parameter.

What goes out then is a request to the shared endpoint that carries some profile fields but no action. Every other call to that endpoint in this class picks its server-side handler through action. A request without one is almost certainly rejected or misrouted, and the nickname or sex the user just typed is lost along with the picture.

Take a concrete case. Say the session has a city id, and the sex screen calls addUserInfo with nickname "Tom", sex "1" and a path to an image that has since been deleted. Today the parameters end up as city_id, nick_name=Tom and sex=1, with no action. After the fix they are city_id, nick_name=Tom, sex=1 and action=user_Add, in the same order as now. A second case is the avatar-only call from the modify-data screen, which passes null for nickname and sex and only a path. With a missing file, today it sends city_id alone, or nothing but the description if the session has no city. After the fix it sends city_id and action=user_Add. The server then treats it as an update with nothing new and probably answers with the current user, so the screen shows the old avatar instead of an error caused by a malformed request.

The cause is plain: the exception handling covers far more than the one call that can throw. I want the try to wrap only the image attachment. I am moving that into a small private helper that takes the RequestParams and the path. Inside it I build the File once and check three things before calling addFile: that it is a regular file, that it is readable and that its length is not zero. If any check fails, the helper simply does not attach the image. The FileNotFoundException catch stays around addFile itself, with the same printStackTrace handling the file already uses. That covers a file that vanishes or becomes unopenable between the check and the call.

I considered stopping the request entirely when the image cannot be attached. That would throw away a valid nickname or sex change just because the picture failed. It would also leave the caller waiting, because nothing in this method reports failure to the callback on its own; it only hands the callback to Requests. Turning the exception into an unchecked one is worse still. Every screen that calls addUserInfo today runs on without a try around the call, and a crash in the middle of a settings screen is a bigger regression than a missing avatar. Dropping only the image keeps the method's existing contract that each field is optional and sent only when present, and treats the image like the other optional fields.

The directory check is worth having on its own. new File(path) on a directory does not necessarily make addFile throw. Depending on how RequestParams reads it, it might attach something meaningless or fail later in the upload. isFile rules that out before anything is attached. The zero-length check covers a picker or camera flow that has created the target file but not written it yet. In that case uploading an empty "image" part would probably replace a real avatar with nothing.

The empty-path case is unchanged. The TextUtils.isEmpty(filePath) guard still decides whether an image is wanted at all, so calls from the nickname screen that pass null never touch the file system. The city_id, nick_name and sex branches keep their conditions, and action is still added last. Parameter order and names therefore match what the server receives today in the success case. The request is still run through executeCached with the "user" key and the same callback.

The inline comment about each field being added only when non-empty still holds and can stay. I am extending the method's Javadoc to say that an unreadable image is skipped while the other fields are still sent. The class header already sums up each group of calls, so I am adding one sentence there too. That way someone reading only the header does not assume a bad path aborts the edit.

No caller changes. The signature of addUserInfo is the same, the helper is private, and no new imports are needed because File and FileNotFoundException are already imported. Every existing call still compiles. With a readable, non-empty file they get exactly the request they get now.

A test should pin down three cases. First, with a nonexistent path plus a nickname, the built parameters contain nick_name and action=user_Add and no image. Second, with a path to a directory or to an empty file, the image is likewise absent but the action is present. Third, with a readable, non-empty file, the parameters contain image alongside action, as today. A fourth check, that a null path never builds a File at all, guards the nickname-only flow.

@@ -3,7 +3,8 @@
  * query, profile edits and user lookup. Each builds a RequestParams and executes a MovieRequest.
  * The pay-password calls all share the user_Validatepassword action: type 0 with varying extra
  * fields changes settings, and type 1 queries them. User ID, mobile and session ID are read from
- * UserSession when each call runs.
+ * UserSession when each call runs. A profile edit whose image cannot be read is still sent, just
+ * without the image.
  */
 package unnamed;
 
@@ -136,30 +137,30 @@
     }
 
     /**
-     * 添加用户信息 */
+     * 添加用户信息
+     *
+     * An image that is missing, unreadable or empty is left out; the other fields and the
+     * action are still sent.
+     */
     public static void addUserInfo(Context context, String nick_name,String sex,String filePath,SimpleCallback<User> callback) {
         RequestParams params = new RequestParams();
         params.setDescription("添加用户信息");
 
-        try {
-            // Each profile field is added only when non-empty, so a partial update leaves the
-            // other fields out.
-            if (!TextUtils.isEmpty(UserSession.getCityId2())) {
-                params.addParam("city_id", UserSession.getCityId2());
-            }
-            if(!TextUtils.isEmpty(nick_name)){
-                params.addParam("nick_name", nick_name);
-            }
-            if(!TextUtils.isEmpty(sex)){
-                params.addParam("sex", sex);
-            }
-            if(!TextUtils.isEmpty(filePath)) {
-                params.addFile("image", new File(filePath));
-            }
-            params.addParam("action", "user_Add");
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        }
+        // Each profile field is added only when non-empty, so a partial update leaves the
+        // other fields out.
+        if (!TextUtils.isEmpty(UserSession.getCityId2())) {
+            params.addParam("city_id", UserSession.getCityId2());
+        }
+        if(!TextUtils.isEmpty(nick_name)){
+            params.addParam("nick_name", nick_name);
+        }
+        if(!TextUtils.isEmpty(sex)){
+            params.addParam("sex", sex);
+        }
+        if(!TextUtils.isEmpty(filePath)) {
+            addImage(params, filePath);
+        }
+        params.addParam("action", "user_Add");
 
         // executeCached, as in the stub calls that may attach an image.
         Requests.executeCached(new MovieRequest(context, "http://api.cinema.example/movie/crzay", params), "user", callback);
@@ -189,4 +190,20 @@
         Requests.execute(new MovieRequest(context, "http://api.cinema.example/movie/crzay", params), "user", callback);
     }
 
+    /**
+     * Attaches the file at filePath as the "image" field, but only when it is a regular,
+     * readable, non-empty file. Otherwise the image is skipped and the request goes on without it.
+     */
+    private static void addImage(RequestParams params, String filePath) {
+        File file = new File(filePath);
+        if (!file.isFile() || !file.canRead() || file.length() == 0) {
+            return;
+        }
+        try {
+            params.addFile("image", file);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
